Badge counts are fire-and-forget today. A count that arrives before a screen registers for its type is lost, so a freshly opened menu shows no chat badge until the next check, up to half a minute later. A view that is already on screen when it registers gets nothing until it is re-attached. A screen that has just shown the messages cannot reset the badge itself; it has to wait for the server.

The application should remember the latest count of each type and hand it to anyone who registers later. Screens should be able to read it, set it from the main thread and unregister. Exiting should forget the counts.

Right now the badge path is a relay with no memory. The receiver registered in onCreate reads the type from the intent and looks up the list for that type in badgeRefreshables. If a list exists, it reads the count from the intent and calls refresh on each entry. Nothing is written anywhere, so whether a count reaches a screen depends only on timing.

The chat count task sends a count, then waits CHAT_CHECK_SECONDS in one-second steps. Say the task sends a chat count of 3 while no refreshable is registered for the chat type. The lookup returns null and the 3 is dropped. A menu footer that registers a moment later starts blank and stays blank until the next run, up to about 30 seconds later plus the request time. With a stored count, that footer gets refresh(3) as soon as it registers.

The view-bound overload of addBadgeUpdateRefreshable has a related gap, and its own comment admits it. The attach listener only fires on later attach events, so a view that is already attached is not registered until it detaches and attaches again. A controller that wires its badge after its view is on screen gets no updates at all in the meantime. The fix is to register at once when the view is attached. The window token is a good test for that, because a view has one exactly while it is attached, and getWindowToken works on every API level.

Detaching is handled today by calling badgeRefreshables.get(type).remove(refreshable). That relies on the list existing. Once a view can be registered straight away, attach and detach are no longer the only paths into the list. So I want one removal routine that does nothing when no list exists. There is also no public way for a screen to unregister a refreshable it added with the two-argument form. That routine becomes removeBadgeUpdateRefreshable, and the detach callback uses it too.

The central piece is a second EnumMap, badgeCounts, beside badgeRefreshables. It holds the last count seen per type. I considered storing the count inside the receiver and leaving the loop as it is. That keeps a main-thread screen that wants to set a count, for example zero after the chat list is shown, on the broadcast route. I would rather the receiver hand over to one public method, setBadgeCount, which stores the count and passes it to the registered refreshables. The receiver then only parses the intent. A screen on the main thread can call setBadgeCount directly, and the worker-side chat task keeps using sendBadgeUpdateIntent. The worker thread cannot call setBadgeCount, because refresh touches views.

Threading is the reason the map needs no locking. The receiver is registered without a handler, so onReceive runs on the main thread. Registration and detach callbacks are probably also on the main thread, since they come from view code. setBadgeCount, getBadgeCount and the map are documented as main-thread only, like the lists. The chat task runs on the scheduler's thread but never touches either map; it only broadcasts. I deliberately do not read the stored chat count from that thread, for example to send a zero when the user turns anonymous, because that would bring in cross-thread access for little gain.

While merging the loop into setBadgeCount I also walk a copy of the list rather than the list itself. A refresh that leads to a registration change of the same type, such as a view detaching or a new one being wired in, could otherwise end the loop with a ConcurrentModificationException. With a copy, everyone who was registered when the count came in still gets it, even if an earlier refresh has just removed them. That seems right for a count that was already current when they were listed.

Registration changes in one way a caller will notice. addBadgeUpdateRefreshable now calls refresh right away when badgeCounts has an entry for the type. A stored zero is also passed on, which is harmless and correct. When no count has come in yet, the behaviour is exactly as before. The duplicate rule stays: a refreshable added twice is refreshed twice per count, and also twice on registration if a count is stored. I reword that comment to say "per count" rather than "per broadcast", since direct calls now count too.

I keep the receiver's parsing as it is. Enum.valueOf still throws for a missing or unknown type name, and a missing count extra still means 0. The count is now stored before the list lookup, so a type with no listeners still has its count remembered.

getBadgeCount returns the stored count or 0 when none has come. Screens that want a number without registering, or tests, can then ask directly. Using 0 for the missing case matches the receiver's default for a missing extra, so callers see one convention.

finish is the one place where the counts should be forgotten. It stops the draft uploads and both checkers and then exits the screens. The process may live on, so the next launch would otherwise start from the previous run's numbers, before a fresh check has confirmed them. I clear badgeCounts after the checkers stop and before ActivityManager exits. Registered refreshables stay registered; view-bound ones probably fall away as their views detach when the activities close. I do not clear counts on onUserChanged. Its calling thread is not established here, and for a signed-in user the chat task replaces the count within one cycle anyway. The anonymous case keeps its current behaviour, where the last count simply stands.

The file header, the class comment and the field comments all describe the old relay-only flow. I update them to say that the last count per type is kept, that later registrations get it at once, that direct main-thread calls are possible, and that finish forgets the counts. The comment on the view overload that says an attached view waits for the next attach becomes false, so it is replaced. The comment in the detach callback that assumes the list exists goes away with that call.

Tests should pin these cases down. A broadcast with no refreshables registered, followed by an addBadgeUpdateRefreshable, must call refresh once with the broadcast's count. getBadgeCount must return 0 before any count and the last count after one. A refreshable that removes itself inside refresh must not break delivery to the others in the same round. The view overload with an already attached view must register immediately, and a later detach must remove exactly one occurrence. After finish, getBadgeCount must return 0 and a new registration must get no immediate refresh.

@@ -2,11 +2,12 @@
  * Builds, in onCreate, the model, settings and helpers that every screen reaches through this
  * object. It also keeps shared state: the first-run flag, a last update time per name, the
  * user-changed and startup-success flags, and the chat title. Badge counts come in as
- * BadgeRequestFactory.ACTION broadcasts. The receiver registered in onCreate finds the
- * refreshables listed under the intent's type and passes each one the count.
+ * BadgeRequestFactory.ACTION broadcasts, or as direct setBadgeCount calls on the main thread.
+ * The last count of each type is kept; the refreshables listed under the type get each new
+ * count, and a refreshable registered later gets the kept count at once.
  * startNewMessageChecker starts the message checker and a chat count task on a CycleScheduler,
  * which sends its counts as those same broadcasts. finish stops the checkers and the draft
- * uploads, then exits all screens.
+ * uploads, forgets the kept counts, then exits all screens.
  */
 package com.dormevio.zhiyue.android;
 
@@ -53,7 +54,8 @@
 
 /**
  * Holds the model and the app-wide state: settings from config.xml, first-run and last-update
- * times, the user-changed flag, the background message checkers and the badge receivers.
+ * times, the user-changed flag, the background message checkers, the badge receivers and the
+ * last badge count of each type.
  */
 public class ZhiyueApplication extends Application {
 
@@ -105,21 +107,23 @@
 	private final Map<BadgeRequestFactory.Type, List<BadgeRefreshable>> badgeRefreshables = new EnumMap<BadgeRequestFactory.Type, List<BadgeRefreshable>>(
 			BadgeRequestFactory.Type.class);
 
+	/**
+	 * The last count received per type, so that a refreshable registered later starts from it.
+	 * Like badgeRefreshables it has no locking: it is read and written on the main thread only.
+	 */
+	private final Map<BadgeRequestFactory.Type, Integer> badgeCounts = new EnumMap<BadgeRequestFactory.Type, Integer>(
+			BadgeRequestFactory.Type.class);
+
 	private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Enum.valueOf throws when the type extra is missing or names no constant, so every
 			// sender must put a valid type name.
-			List<BadgeRefreshable> refreshables = badgeRefreshables
-					.get(BadgeRequestFactory.Type.valueOf(intent
-							.getStringExtra(BadgeRequestFactory.EXTRA_TYPE)));
-			if (refreshables != null) {
-				// An intent without the count extra refreshes with 0.
-				int count = intent.getIntExtra(BadgeRequestFactory.EXTRA_COUNT, 0);
-				for (BadgeRefreshable refreshable : refreshables) {
-					refreshable.refresh(count);
-				}
-			}
+			BadgeRequestFactory.Type type = BadgeRequestFactory.Type.valueOf(intent
+					.getStringExtra(BadgeRequestFactory.EXTRA_TYPE));
+			// An intent without the count extra refreshes with 0. The receiver runs on the main
+			// thread, as setBadgeCount requires.
+			setBadgeCount(type, intent.getIntExtra(BadgeRequestFactory.EXTRA_COUNT, 0));
 		}
 	};
 
@@ -285,7 +289,8 @@
 
 	/**
 	 * Registered refreshables get every badge update of their type, sent by
-	 * BadgeRequestFactory.sendBadgeUpdateIntent.
+	 * BadgeRequestFactory.sendBadgeUpdateIntent or setBadgeCount. When a count of the type has
+	 * already come since start, the refreshable is refreshed with it at once.
 	 */
 	public void addBadgeUpdateRefreshable(BadgeRefreshable refreshable, BadgeRequestFactory.Type type) {
 		List<BadgeRefreshable> refreshables = badgeRefreshables.get(type);
@@ -293,18 +298,68 @@
 			refreshables = new ArrayList<BadgeRefreshable>();
 			badgeRefreshables.put(type, refreshables);
 		}
-		// There is no duplicate check: a refreshable added twice is refreshed twice per broadcast.
+		// There is no duplicate check: a refreshable added twice is refreshed twice per count.
 		refreshables.add(refreshable);
+		Integer count = badgeCounts.get(type);
+		if (count != null) {
+			// Starts from the kept count instead of waiting for the next one.
+			refreshable.refresh(count);
+		}
+	}
+
+	/**
+	 * Ends one registration of the refreshable for the type. Nothing happens when it is not
+	 * registered for that type.
+	 */
+	public void removeBadgeUpdateRefreshable(BadgeRefreshable refreshable,
+			BadgeRequestFactory.Type type) {
+		List<BadgeRefreshable> refreshables = badgeRefreshables.get(type);
+		if (refreshables != null) {
+			// remove takes out one occurrence, matching one add.
+			refreshables.remove(refreshable);
+		}
+	}
+
+	/**
+	 * Keeps the count of the type and passes it to every refreshable registered for the type.
+	 * Must run on the main thread; a worker thread sends the count with
+	 * BadgeRequestFactory.sendBadgeUpdateIntent instead, as the chat count task does.
+	 */
+	public void setBadgeCount(BadgeRequestFactory.Type type, int count) {
+		// Kept even when nothing is registered yet, so a later registration starts from it.
+		badgeCounts.put(type, count);
+		List<BadgeRefreshable> refreshables = badgeRefreshables.get(type);
+		if (refreshables != null) {
+			// A copy is walked so that a refresh may add or remove registrations of this type
+			// without breaking the loop; everyone in the copy still gets this count.
+			for (BadgeRefreshable refreshable : new ArrayList<BadgeRefreshable>(refreshables)) {
+				refreshable.refresh(count);
+			}
+		}
+	}
+
+	/**
+	 * The last count kept for the type, 0 when none has come since start or since finish. Main
+	 * thread only.
+	 */
+	public int getBadgeCount(BadgeRequestFactory.Type type) {
+		Integer count = badgeCounts.get(type);
+		return count == null ? 0 : count;
 	}
 
 	/**
 	 * Registers the refreshable only while the view is attached to a window, so that a view that
-	 * is thrown away gets no more updates and is not held.
+	 * is thrown away gets no more updates and is not held. A view that is already attached is
+	 * registered at once.
 	 */
 	public void addBadgeUpdateRefreshable(final BadgeRefreshable refreshable,
 			final BadgeRequestFactory.Type type, View view) {
 		// The listener fires only on later attach events, so a view that is already attached is
-		// not registered until it attaches again. Each call adds another listener.
+		// registered here; a view has a window token exactly while it is attached. Each call adds
+		// another listener.
+		if (view.getWindowToken() != null) {
+			addBadgeUpdateRefreshable(refreshable, type);
+		}
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -313,9 +368,8 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// The list exists because the matching attach created it; remove takes out one
-				// occurrence.
-				badgeRefreshables.get(type).remove(refreshable);
+				// Ends the registration made on attach or when the listener was added.
+				removeBadgeUpdateRefreshable(refreshable, type);
 			}
 		});
 	}
@@ -441,13 +495,16 @@
 	}
 
 	/**
-	 * Leaves the app: stops the draft uploads and the checkers and closes every screen.
+	 * Leaves the app: stops the draft uploads and the checkers, forgets the kept badge counts and
+	 * closes every screen.
 	 */
 	public void finish(Activity activity) {
 		// Uploads and checkers stop before the screens close.
 		DraftUploadService.stopService(activity);
 		stopNewMessageChecker();
 		stopChattingMessageReciver();
+		// The counts belong to this run; a later start waits for fresh ones.
+		badgeCounts.clear();
 		ActivityManager.getInstance().exit();
 	}
 }
